jumpCareWxMini finishes without telling its caller anything. When the reply code is not 200, the only trace is a log line, so a screen that asked for the mini program page can neither show a message nor keep itself open. Callers should be able to learn, if they ask, how the jump ended: the launch was requested, the server refused, or the request failed and the network toast was already shown. Both overloads need this, for Kotlin and Java callers alike. Existing calls must compile and behave as they do now.

Both jumpCareWxMini overloads subscribe to bangRepository.userAddWxId and handle everything inside their own lambdas. With reply code 200 they call jumpFocusLPWxMini. With any other code they only write "userAddWxId code ..." to the log, and on an error they show the toast and log the message. The functions return nothing, so the caller cannot tell these three endings apart. The refused case is the worst, because the user taps and sees no reaction at all, while the screen that could explain it never finds out.

The public disposable field is the only other signal, and it is not enough. It becomes null after a reply with code 200, after a reply with another code, and after an error. A caller who polls it learns that the request is over, but not how it ended. I therefore want an optional onResult parameter on both overloads, called on the main thread because observeOn already delivers both lambdas there.

A Boolean would be smaller, but it would merge two cases that the caller must treat differently. After an error the user has already seen the toast, so a second message would be noise. After a refusal nothing has been shown, so the caller may well want to speak up. A small nested enum, JumpResult, with LAUNCHED, REFUSED and FAILED, keeps that distinction. I do not want to add a toast for refusals here instead, since that would change what every present caller's users see and would still leave the caller uninformed.

Two examples show the difference. Suppose a caller passes sceneC 2 and the reply has code 500. Today the log gets "userAddWxId code 500", disposable becomes null and nothing else happens. With the new parameter the same log line and the same reset occur, and then onResult receives REFUSED. If the reply has code 200 instead, jumpFocusLPWxMini still runs with source 2 and the id from it.data, and onResult then receives LAUNCHED. A caller who passes no callback gets exactly today's behaviour in both cases.

The order inside the lambdas matters. A caller may react to REFUSED by starting another jump at once, and that jump stores its own subscription in disposable. If the callback ran before disposable = null, the reset would wipe out the new subscription's reference. So I take the result from the if expression, clear the field, and only then invoke onResult. In the error lambda the callback comes last too, after the toast and the log, so FAILED really does mean that the toast has been requested.

The signatures need care. GetLearningDialog passes only a context and LivingWeChatDialog passes a context and 2, and both keep compiling because the new parameter is last and defaults to null. For Java, however, a default value alone would replace the existing static method with one that takes an extra argument. @JvmOverloads keeps the old forms available next to the new one. The shorter forms it generates for the two overloads do not collide, because the second overload always requires the scene and position strings.

Some limits belong in the comments. The first overload disposes an earlier pending jump, and a disposed subscription delivers neither lambda, so that earlier caller hears nothing. LAUNCHED only says that jumpFocusLPWxMini returned, not that the page appeared on screen; whether the launcher can report more still has to be checked. A callback that throws on a reply is the caller's own fault, and depending on the repository's stream type the exception may end up in the error lambda, which would then report FAILED as well.

A test should feed each overload a reply with code 200, a reply with another code and an error, and check that exactly one matching result arrives each time. It should also check that disposable is already null when the callback runs, and that a jump started from inside the callback keeps its reference. Finally, starting the first overload twice before any reply should produce a result only for the second call.

@@ -2,7 +2,8 @@
  * Opens a WeChat mini program page for the signed-in user in two steps. The jumpCareWxMini
  * overloads fetch an id from BangRepository on an io thread and handle the reply on the main
  * thread. On reply code 200, jumpFocusLPWxMini builds the page path and launches it with that id.
- * Other codes are only logged, and errors show a toast. Both overloads store their pending
+ * Other codes are only logged, and errors show a toast. Callers can pass a callback to learn
+ * which of these endings a jump had. Both overloads store their pending
  * subscription in one shared field.
  */
 package com.evdanix.bang.utils
@@ -36,53 +37,86 @@
 
 
     /**
+     * How a jump ended, as passed to the onResult callback of jumpCareWxMini.
+     */
+    enum class JumpResult {
+        /**
+         * Reply code 200: the launch was requested. It does not prove that the page was shown.
+         */
+        LAUNCHED,
+
+        /**
+         * Any other reply code: nothing was launched and the user was shown no message.
+         */
+        REFUSED,
+
+        /**
+         * The error callback ran: the user was already shown the network toast.
+         */
+        FAILED
+    }
+
+
+    /**
      * Passes sceneC through as source, and leaves scene and position to jumpFocusLPWxMini's
-     * defaults "my_index" and "r_zkzxxzc_myregister".
+     * defaults "my_index" and "r_zkzxxzc_myregister". onResult is called on the main thread when
+     * the jump ends; a jump that is disposed before its reply reports nothing.
      */
     @JvmStatic
-    fun jumpCareWxMini(cxt: Context,sceneC:Int = 1) {
+    @JvmOverloads
+    fun jumpCareWxMini(cxt: Context,sceneC:Int = 1,onResult: ((JumpResult) -> Unit)? = null) {
         disposable?.dispose()
         disposable =  bangRepository.userAddWxId
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The reference is cleared whatever the reply code, and an error clears it too.
-                if (it.code == 200) {
+                val result = if (it.code == 200) {
                     jumpFocusLPWxMini(cxt, sceneC,it.data)
+                    JumpResult.LAUNCHED
                 } else {
                     Log.e("CareWxMiniUtils","userAddWxId code ${it.code}")
+                    JumpResult.REFUSED
                 }
                 disposable = null
+                // Called after the reset, so that the callback can start another jump.
+                onResult?.invoke(result)
             }){
                 disposable = null
                 // The toast runs on the main thread because observeOn routes the error callback
                 // there as well.
                 ToastUtils.showLongSafe("网络异常")
                 Log.e("CareWxMiniUtils",it.message)
+                onResult?.invoke(JumpResult.FAILED)
             }
     }
 
 
     /**
      * Same request and reply handling as the overload above, but it forwards the caller's scene
-     * and position instead of the defaults.
+     * and position instead of the defaults. onResult is called in the same way.
      */
     @JvmStatic
-    fun jumpCareWxMini(cxt: Context, sceneC: Int = 1,scene: String,position:String) {
+    @JvmOverloads
+    fun jumpCareWxMini(cxt: Context, sceneC: Int = 1,scene: String,position:String,onResult: ((JumpResult) -> Unit)? = null) {
         disposable = bangRepository.userAddWxId
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
+                val result = if (it.code == 200) {
                     jumpFocusLPWxMini(cxt, sceneC,it.data,scene,position)
+                    JumpResult.LAUNCHED
                 } else {
                     Log.e("CareWxMiniUtils","userAddWxId code ${it.code}")
+                    JumpResult.REFUSED
                 }
                 disposable = null
+                onResult?.invoke(result)
             }){
                 disposable = null
                 ToastUtils.showLongSafe("网络异常")
                 Log.e("CareWxMiniUtils",it.message)
+                onResult?.invoke(JumpResult.FAILED)
             }
     }
 
